The bounding sphere of a line set can be smaller than the lines it is meant to enclose, because points lying off the axes are undersized. Spheres touching those lines then get no collision. The bounds should reach every point, z included, accepting that picking probably grows with them.

The sphere built in updateRadius takes the largest absolute x or y of any point as its radius. That is only the distance from the origin when a point sits on the x or y axis. For anything diagonal it comes out too small, and z is left out entirely. In check, the segments are tested only after checkComp's bounding sphere overlaps these bounds, so an undersized radius does not merely cost precision: it discards real contacts before the segment test has a chance to see them.

Take a segment from (3,-4,0) to (4,-3,0), with the bounds centred on the origin and a starting radius below 4. The present lines give radius 4, while both ends are 5 away. A sphere of radius 0.5 centred at (3.24,-4.32,0) is 5.4 from the origin and only 0.4 from the first end, so it does touch. The overlap test should compare 5.4 with 4.5 and reject it. With the true distance the radius is 5, the sum is 5.5, and the segment gets tested. A point such as (1,2,9) shows the z gap: it contributes 2 today and about 9.27 afterwards.

I prefer measuring the distance of each point to dropping the overlap test, which would make every distant sphere pay for the whole segment loop. Padding the present value by a constant factor would oversize sets whose points lie on the axes. Covering the end points is enough, since a sphere that contains both ends of a segment contains everything between them. I keep the rule that the radius only grows from its current value, so an axis-aligned set with zero z gets the same radius as now.

The larger radius has a visible side effect: anything else reading these bounds, probably ray picking too, will accept hits a little further out. PointMassBody also casts an entity's collision component to this class, and whether it depends on the radius still has to be checked. A test should pin the radius of 5 for the diagonal segment, the contribution of z, an unchanged radius for points on the x axis, and the collision with the sphere at (3.24,-4.32,0).

@@ -79,7 +79,7 @@
 		if (checkComp instanceof CollisionComponentSphere) {
 			CollisionComponentSphere sphere = (CollisionComponentSphere)checkComp;
 			// Cheap sphere-against-sphere test first. Segments are tested only when the bounds
-			// overlap.
+			// overlap, so the bounds must enclose every point or real contacts are lost.
 			colliding = checkComp.getBoundingSphere().isColliding(bounds, returnPoint);
 			if (colliding) {
 				// see if we really are colliding at a line level.
@@ -175,19 +175,16 @@
 	}
 	
 	/**
-	 * The radius becomes the largest absolute x or y of any point, and z is ignored. Example:
-	 * points (3,-4,0) and (1,2,9) give radius 4. It only grows from the current radius.
+	 * The radius becomes the largest distance of any point from the origin, so that the sphere
+	 * encloses all segments. Example: points (3,-4,0) and (1,2,0) give radius 5. It only grows
+	 * from the current radius.
 	 */
 	private void updateRadius () {
-		float x, y;
+		float distance;
 		for (Vector3f point : points) {
-			x = Math.abs(point.x);
-			y = Math.abs(point.y);
-			if (x > bounds.radius) {
-				bounds.radius = x;
-			}
-			if (y > bounds.radius) {
-				bounds.radius = y;
+			distance = (float)Math.sqrt(point.x * point.x + point.y * point.y + point.z * point.z);
+			if (distance > bounds.radius) {
+				bounds.radius = distance;
 			}
 		}
 	}
